When the port picker opens for a field that already holds a port, it ignores that value and always highlights the first port. The user cannot see which port is configured, and pressing OK without touching the list silently replaces it with the first one.

The picker should open with the field's current port selected and scrolled into view, so that confirming right away keeps the same port. If the field is empty, holds something that is not a number, or names a port the device does not list, the first port should be selected as it is today.

When the table has been filled, the dialog calls setRowSelectionInterval(0, 0) and returns true. That makes OK usable without a click, which is worth keeping, but the choice of row takes no account of why the dialog was opened. The component that will receive the result is already stored in relatedComponent at the top of the constructor, and its text usually says which port is in force. Nothing in the preselection looks at it.

This matters because the picker works on fields that carry configuration. The ring and chain panels open it with fields such as TextField_RedundantPort1, TextField_CouplingPort and TextField_HeadPort. Someone who opens it only to check a setting, then presses OK rather than Cancel, changes that setting to whatever port happens to come first. The field comment says Cancel and closing leave the text untouched, so OK is the only way out that can do harm, and its default is the wrong one.

Take a device whose ports have indexes 1 to 8 and a field containing "5". Today row 0 is highlighted, and OK without a click puts "1" in the field. With the new lines, readCurrentPortIndex returns 5, findRowOfPort(5) returns 4, row 4 is highlighted, and OK puts "5" back. With an empty field, parsing fails, the lookup is made with -1, no port matches, and row 0 is highlighted exactly as now.

I match on if_index rather than computing the row as the number minus one. Interface indexes need not be contiguous: if a device lists 1, 2 and 5, the port with index 5 sits at row 2, and arithmetic would point at row 4, which does not exist. A linear scan over portVector is simple and cheap for a list of ports, and it uses the same value that OK writes, so reading and writing agree. Matching on the description is no alternative, because the field holds an index and descriptions may repeat.

I considered leaving nothing selected when the field names no known port. The OK handler returns early when getSelectedRow is negative, so that would be safe, but it would turn OK into a button that appears dead for every empty field. An empty field is the ordinary first-time case, and the first-row default serves it well. So the fallback stays at row 0, and only a field with a recognisable port gets different treatment.

The text needs tolerant reading. I trim it, so " 5 " counts as 5, and I catch NumberFormatException so that free text or an empty string becomes -1 instead of an exception escaping from the constructor. Callers are prepared for an IOException there, and probably for nothing else, so an unparsable field must not become a new way for the dialog to fail. A user who typed "-1" also ends at the first row unless a port really carries that index, which I do not expect. An index that parses but is missing from the list, say "40" on an eight-port switch, takes the same path.

Selecting a row is not enough on a long list. If the configured port lies below the visible part of the scroll pane, the user would see no highlight at all and might conclude that nothing is selected. So I also scroll the cell rectangle of the chosen row into view. For row 0 this should move nothing. The scrolling happens while the dialog is still being constructed, so I want to confirm on a device with many ports that the row is visible when the window first appears.

Order within the constructor is now significant. relatedComponent is assigned directly after initComponents, which is before the table is filled, so the text is available when it is needed. I leave a comment at the assignment, because someone moving it later would otherwise cause a null dereference. A null component would now fail during construction instead of at OK. The panels pass their own text fields, so I see no need for a special case.

The lookup gives a position in portVector, while the selection call expects a row as displayed. I pass the position through convertRowIndexToView so that the two stay distinct should the table ever be sorted. Without a sorter the conversion returns the same number. The comment in the OK handler that says the first row is selected becomes inaccurate, so it has to be reworded, and the description of relatedComponent should say that its text is read as well as written.

A test should pin down the selected row for a fixed list with gaps, such as 1, 2 and 5: "5" gives row 2, " 2 " gives row 1, and "", "abc" and "40" all give row 0. It should also check that OK straight after opening leaves "5" as "5", and that Cancel still changes nothing. The dialog queries a device as it is constructed, so such a test probably needs a substitute for that query. Failing that, these same cases make a short manual check.

@@ -59,7 +59,8 @@
 	Hashtable<String, MXSTUDIO_DEVICE> deviceTable = new Hashtable<String, MXSTUDIO_DEVICE>();
 	/**
 	 * Receives the chosen port's index as decimal text when OK is pressed; Cancel and closing the
-	 * window leave it untouched.
+	 * window leave it untouched. Its text is also read while the table is filled, so that the
+	 * port it already names is the one selected at first.
 	 */
 	JTextComponent relatedComponent;
 
@@ -81,6 +82,8 @@
 		// creates.
 		initComponents();
 
+		// Must be set before initPortTable runs, because the initial selection depends on its
+		// text.
 		this.relatedComponent = relatedComponent;
 		this.setTitle(mainFrameResourceBundle.getString("DIALOG.REDUNDANCY.PORTPICKER.TITLE"));
 		jLabel1.setText(mainFrameResourceBundle.getString("DIALOG.REDUNDANCY.PORTPICKER.DEVICE"));
@@ -212,8 +215,8 @@
 
 	private void jButton1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButton1ActionPerformed
 		int rowIndex = portTable.getSelectedRow();
-		// Does nothing without a selected row. initPortTable selects the first row, and the table
-		// allows only one selection.
+		// Does nothing without a selected row. initPortTable selects the port already entered in
+		// relatedComponent, or else the first row, and the table allows only one selection.
 		if (rowIndex < 0) {
 			return;
 		}
@@ -276,9 +279,13 @@
 
 			jLabel2.setText(dev.ip);
 
-			// Preselecting row 0 lets OK work without a click; the non-empty check above
-			// guarantees that row exists.
-			portTable.setRowSelectionInterval(0, 0);
+			// Preselecting a row lets OK work without a click, and starting from the current port
+			// means that such an OK keeps it. The non-empty check above guarantees that the
+			// fallback row 0 exists.
+			int selectedRow = portTable.convertRowIndexToView(findRowOfPort(readCurrentPortIndex()));
+			portTable.setRowSelectionInterval(selectedRow, selectedRow);
+			// The current port may lie below the visible part of a long list.
+			portTable.scrollRectToVisible(portTable.getCellRect(selectedRow, 0, true));
 			return true;
 		} else {
 			// The message box blocks until dismissed, and only then is false returned to the
@@ -287,6 +294,40 @@
 					mainFrameResourceBundle.getString("DIALOG.REDUNDANCY.PORTPICKER.NOPORTINFO"));
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the port index that relatedComponent holds before the user picks
+	 * a port.
+	 * 
+	 * @return The port index, or -1 if the text is empty or not a number.
+	 */
+	private int readCurrentPortIndex() {
+		try {
+			return Integer.parseInt(relatedComponent.getText().trim());
+		} catch (NumberFormatException e) {
+			// No port has been entered yet, or the text is not an index.
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the row of the port with the given interface index. Indexes may
+	 * have gaps, so the row cannot be computed from the index.
+	 * 
+	 * @param portIndex
+	 *            The interface index to look for.
+	 * @return The position in portVector, which is also the row in the table
+	 *         model, or 0 if no port has this index.
+	 */
+	private int findRowOfPort(int portIndex) {
+		for (int row = 0; row < portVector.size(); row++) {
+			if (portVector.elementAt(row).if_index == portIndex) {
+				return row;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
